Message history codes are fragile at the edges. A code pasted with a leading line break is recognised as a history code, yet import refuses it, and one wrapped across lines is reported as belonging to the wrong wallet. Both should be recognised and import normally. Pasting several codes at once should produce a message saying so, not a wrong-wallet error. Shortening a long message must not break an emoji at the cut. A history with too many pages to number should be refused on export, and import should reject impossible page numbers as a wrong-wallet code.

A history code is text that a person carries from one device to another, so it passes through clipboards, chat apps and mail. Each page has to survive that trip, and where it cannot, the error should point at the real cause. The present lines fall short in a few places: how a pasted code is read, how a long message is cut, and how pages are numbered.

The clearest gap is a disagreement between two functions. `looksLike` trims its input before it tests `PREFIX`, while `import` tests `PREFIX` on the code exactly as given. The comment on `looksLike` even states this difference. The move-in code passes a string called `cb` to `looksLike`, probably the clipboard content, and it probably hands the same string on to `import`.

Take a code copied with a line break in front, such as a newline followed by `xtshist1:` and the body. Today `looksLike` returns true, but `import` sees a string that does not start with `PREFIX` and throws IllegalArgumentException with "not a message history code". The user is told that a valid code is no code at all. With the new lines both functions work on the same cleaned form, so the newline disappears and the body reaches the decoder.

Whitespace inside the code is a second case. `import` trims only the ends of the body, so a body such as `AAAA`, newline, `BBBB` goes to `decodeBase64` with the newline still in it. The URL-safe alphabet has no line break, so decoding throws and the catch block turns that into `KeyTransfer.WrongWallet`. That is misleading, because the wallet may be the right one. After the change the decoder receives `AAAABBBB`.

Adding a `trim()` to `import` would settle only the first case. A small `compact` function that removes whitespace everywhere settles both, and it is safe because neither `PREFIX` nor URL-safe base64 contains whitespace. Switching to a lenient decoder would be the other route, but it would skip any foreign character, not just spacing, and it would do nothing for the prefix. I prefer to drop a known set of characters and leave the decoder strict.

`Char.isWhitespace` covers spaces, tabs, line breaks and the no-break space, but not the zero width space, the word joiner or the byte order mark. Apps can insert these as line-break hints or leave them at the start of copied text, and nobody can see them on screen. I therefore list the three in `ZERO_WIDTH` and let `compact` remove them too. Other invisible characters stay in the string and still fail in the decoder, which is acceptable for input that odd.

Using `compact` in `looksLike` makes it slightly broader: a text whose prefix is itself broken by a space or a line break now counts as a history code. That is intended, since `import` accepts the same text, and the two answers should not diverge again. Text that does not begin with the prefix once spacing is gone still gives false. The comment about the trimming difference becomes untrue, so it has to be replaced.

Since `export` returns a list of codes, a user can easily copy two of them in one go. Today the second prefix ends up in the body, its colon is outside the base64 alphabet, and the result is again `WrongWallet`. A second `PREFIX` in the body can never be part of a valid code, so I can detect it reliably and say that codes go in one at a time. I use IllegalArgumentException with a `Words.t` text, because `import` already reports unusable input that way.

Importing every pasted code in a single call would be friendlier still, but `import` returns one `Page`, and changing that would disturb its callers. The new wording needs its own key for `Words.t`. The second argument is probably the fallback text, as in the existing call, so translations can follow later. It still has to be checked that the code calling `import` treats this exception sensibly for text that `looksLike` accepted.

The message cut has a different flaw. When a text is longer than 300 chars, `take(300)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Suppose a text has 299 letters, then such an emoji, then one more letter, which makes 302 chars. Today the row keeps the 299 letters and the first half of the emoji before the ellipsis. Half a pair has no UTF-8 form, so encoding puts a replacement character there.

The new `shorten` looks at the two chars on either side of the cut. If they form a surrogate pair, it stops one char earlier, so the example becomes 299 letters and the ellipsis. With 298 letters before the emoji the pair ends exactly at the cut, and the text keeps all 300 chars as it does today. A text of 300 chars or fewer is returned whole. I do not try to keep longer joined emoji sequences together, because cutting between complete characters changes how they look but produces no invalid text.

Page numbers have a limit of their own. `import` rebuilds the index and the total from two bytes each, so neither can exceed 65535. A history of 65536 pages would come back with a total of 0, and the last page with an index of 0. `export` has no check against this before it numbers the chunks. I let it throw IllegalArgumentException above `MAX_PAGES`. Keeping only the newest pages would also fit, but it would lose old messages without a word, and widening the fields would change the format of existing codes.

On the reading side, `import` takes index and total as they come. Pages are numbered from 1, so an index of 0, or one above the total, cannot belong to a proper export. The new check throws `WrongWallet` when the index is outside `1..total`, which also covers a total of 0 because that range is empty. I reuse the existing exception since the user can do nothing different in this case. Page 1 of 1 and the last page of any valid export pass unchanged.

Tests should take one exported code and import it with a leading newline, with line breaks in the body, with a break inside the prefix and with a zero width space, expecting the same items each time and true from `looksLike`. Two codes joined by a newline should give IllegalArgumentException. For the cut, the cases with 298 and 299 letters before an emoji pin down both sides of the boundary. For the page limit, 65536 items with a very small `pageBytes` probably give each item its own page, so `export` should refuse them, while 65535 should still pass.

@@ -29,6 +29,19 @@
   private const val US = '\u001F'
   private const val RS = '\u001E'
 
+  /** Longest message text in chars that a row carries; export cuts the rest and adds an ellipsis. */
+  private const val MAX_TEXT = 300
+
+  /** Highest page index and page total that fit the two u16 fields of the page header. */
+  private const val MAX_PAGES = 0xFFFF
+
+  /**
+   * Characters without width that [Char.isWhitespace] does not cover, but that apps insert as
+   * line-break hints or leave at the start of copied text: zero width space, word joiner and byte
+   * order mark.
+   */
+  private const val ZERO_WIDTH = "\u200B\u2060\uFEFF"
+
   @OptIn(ExperimentalEncodingApi::class)
   private val base64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
 
@@ -57,14 +70,35 @@
   private fun decodeBase64(s: String): UByteArray = base64.decode(s).toUByteArray()
 
   /**
-   * Trims surrounding whitespace before checking, whereas import tests the prefix on the untrimmed
-   * code.
-   */
-  fun looksLike(text: String): Boolean = text.trim().startsWith(PREFIX)
+   * Returns [code] without whitespace and zero-width characters. Neither occurs in [PREFIX] or in
+   * URL-safe base64, so this undoes line wrapping and stray spaces without harming a valid code.
+   */
+  private fun compact(code: String): String =
+    code.filterNot { it.isWhitespace() || it in ZERO_WIDTH }
+
+  /**
+   * Whether [text] starts like a history code. Tests the same [compact] form as [import], so a text
+   * accepted here is not refused there for its prefix.
+   */
+  fun looksLike(text: String): Boolean = compact(text).startsWith(PREFIX)
+
+  /**
+   * Cuts a text longer than [MAX_TEXT] chars and adds an ellipsis. If the cut would fall inside a
+   * surrogate pair, the whole pair is left out, because half of it has no UTF-8 form and would be
+   * replaced on encoding.
+   */
+  private fun shorten(text: String): String {
+    if (text.length <= MAX_TEXT) return text
+    val splitsPair = text[MAX_TEXT - 1].isHighSurrogate() && text[MAX_TEXT].isLowSurrogate()
+    val end = if (splitsPair) MAX_TEXT - 1 else MAX_TEXT
+    return text.take(end) + "…"
+  }
 
   /**
    * Newest-first, greedily packed under [pageBytes]. Each page carries its own header and nonce, so it
-   * can be decrypted on its own.
+   * can be decrypted on its own. Message texts longer than [MAX_TEXT] chars are cut.
+   *
+   * @throws IllegalArgumentException if the items need more than [MAX_PAGES] pages.
    */
   fun export(
     identitySeed: UByteArray,
@@ -78,8 +112,7 @@
       sorted.map { item ->
         val conversation = item.conversation
         val from = item.from
-        val text =
-          item.text.replace(US, ' ').replace(RS, ' ').let { if (it.length > 300) it.take(300) + "…" else it }
+        val text = shorten(item.text.replace(US, ' ').replace(RS, ' '))
         listOf(conversation, from, if (item.fromMe) "1" else "0", item.ledger.toString(), text)
           .joinToString(US.toString())
       }
@@ -98,6 +131,11 @@
         }
       }
       chunks.add(mutableListOf(line))
+    }
+    // The header has 16 bits for each number, so a larger count would be written wrongly. Refusing
+    // is better than leaving out the oldest pages without telling the user.
+    require(chunks.size <= MAX_PAGES) {
+      "history needs ${chunks.size} pages, but only $MAX_PAGES can be numbered"
     }
     val key = deriveKey(identitySeed)
     return chunks.mapIndexed { idx, rows ->
@@ -119,13 +157,27 @@
     }
   }
 
+  /**
+   * Opens one code made by [export]. Whitespace and zero-width characters anywhere in [code] are
+   * ignored, so a code that was wrapped or padded on its way here still works.
+   *
+   * @throws IllegalArgumentException if [code] is not a history code or holds more than one.
+   * @throws KeyTransfer.WrongWallet if the code is damaged, was sealed for another wallet, or
+   *   numbers its page outside 1..total.
+   */
   fun import(code: String, identitySeed: UByteArray, address: String): Page {
-    if (!code.startsWith(PREFIX)) {
+    val compacted = compact(code)
+    if (!compacted.startsWith(PREFIX)) {
       throw IllegalArgumentException(Words.t("historytrans_not_a_message_history_code", "not a message history code"))
+    }
+    val body = compacted.removePrefix(PREFIX)
+    // The base64 alphabet has no ':', so a second prefix means that several codes were pasted.
+    if (PREFIX in body) {
+      throw IllegalArgumentException(Words.t("historytrans_one_code_at_a_time", "paste one message history code at a time"))
     }
     val decoded =
       try {
-        decodeBase64(code.removePrefix(PREFIX).trim())
+        decodeBase64(body)
       } catch (_: Exception) {
         // Same words as a malformed pre-key code: either way it's not a usable unlock.
         throw KeyTransfer.WrongWallet()
@@ -147,6 +199,9 @@
     // Reads the big-endian page index, masking each byte to the range 0 to 255.
     val index = (plain[0].toInt() and 0xFF).shl(8).or(plain[1].toInt() and 0xFF)
     val total = (plain[2].toInt() and 0xFF).shl(8).or(plain[3].toInt() and 0xFF)
+    // Export numbers pages from 1 up to the total, so any other header is not a usable page. A
+    // total of 0 makes the range empty and is rejected as well.
+    if (index !in 1..total) throw KeyTransfer.WrongWallet()
     val rows = plain.copyOfRange(4, plain.size).toByteArray().decodeToString().split(RS)
     val items =
       rows.mapNotNull { row ->
